Walking the entries of an IntIntMap costs more than it should. In equals, hashCode and toString, any control word that is not skipped outright has its bytes tested one by one, so a word holding a single entry costs nearly as much as a full one. findSlot also repeats work in every probe round whose result cannot change during a lookup. Make the cost of a walk follow the number of entries and keep the probe loop free of repeated work. Lookup results, equality, hash values, and the text and order of toString must stay exactly the same.

The three entry walks in equals, hashCode and toString share one inner shape. They load a control word into ctrl, decide whether the whole word can be skipped, and then run repeat(slots) with a test of the low byte in each round. Inside that loop ctrl is shifted right by 8 every time, whether or not the byte marked an entry. The work per word is therefore eight rounds, or seven for the last visited word, regardless of how many entries the word holds.

That is wasteful for a map that is only partly filled. The skip test helps only when no byte of the word is an entry, so one entry is enough to trigger the full set of rounds. The branch on each byte also depends on where the hash happened to place the keys, so it is probably hard to predict. All the information needed is already in the word: an entry is a byte whose high bit is clear.

I therefore want to turn each control word into a mask with one bit per entry. Inverting the word and keeping only the high bit of every byte gives exactly that. The loop then takes the lowest set bit, derives the slot from its trailing zero count shifted right by 3, and clears the bit with entries and (entries - 1L). The number of rounds equals the number of entries in the word, and a word without entries runs none, so the separate skip test is no longer needed.

Take the control word 0x8080801280800580 at g = 2, with further words still to visit. Counting from the low end, byte 1 is 0x05 and byte 4 is 0x12, and the other six bytes are 0x80. The present code passes the skip test, runs eight rounds and accepts idx 1 and idx 4, which are slots 17 and 20. The new mask is 0x0000008000008000, with trailing zero counts 15 and then 39. Shifted right by 3 these give 1 and 4, so the loop reaches slots 17 and 20 in two rounds.

The last visited word needs care. There (g - lastG).inv() ushr 31 is 1, so slots is 7 and the top byte is never read as a slot, whatever it contains. The mask has to honour the same rule, so for g == lastG I also apply 0x0080808080808080L, which drops the bit for byte 7. If that word had 0x05 in its top byte and 0x80 everywhere else, the present loop finds no entry, and the new mask is zero as well. Without the extra step the walk would wrongly report a slot there.

The rule about the last word is easy to get wrong, so I put the mask in one private function, entryBits, and call it from all three walks. It takes the control array the caller has already read into a local, together with g and lastG, so it adds no field read. It is small enough that I expect the JIT to inline it. The bit loop itself stays written out in each method, which matches how these methods are written today.

I considered moving the whole walk into an inline function that takes a lambda. It would remove more duplication, but it would also restructure three methods for a reason other than speed, and equals would then return from inside a lambda of that helper. Keeping the do/while over g and replacing only the body leaves the control flow recognisable, and the gain comes from the body anyway.

The old break on slots != 8 can go as well. It only fires for the last visited word, because slots is 8 for every earlier one. The condition g++ != lastG already ends the loop at that same word, so removing the break changes neither which words are visited nor how many.

Order matters for toString, and it does not change. The present loop goes through a word from the low byte to the high byte, and taking the lowest set bit first visits the entries in the same ascending order. The content counter still increases once per entry and is still compared with size before the separator is appended, so the commas land in the same places. In hashCode each entry still adds keys[i].hashCode() xor values[i].hashCode() once, so the sum is identical.

In equals each entry still leads to one call of other.findSlot and one comparison of values. The condition reads other.values again for every entry, so I take it into a local before the walk, just as the method already does for its own arrays. The method still returns false at the first missing key or differing value. An unequal pair therefore ends at the same entry as before, only with fewer byte tests on the way there.

The probe loop in findSlot has a milder version of the same problem. Each round reads the control field again and multiplies h2 by 72340172838076673L to repeat the tag across eight bytes. Neither result depends on the probe position. For a tag of 0x2a the product is 0x2a2a2a2a2a2a2a2a in every round, so a lookup that needs three rounds computes it three times now and once afterwards.

I compute that product as h2Group before the loop and read control and keys into locals next to it. The comment in the loop says the key is still compared for each candidate, and the keys local serves that comparison. A lookup that finds no candidate pays for one read of keys that it might otherwise have avoided, which is a cheap field load. The JIT may already hoist some of this, so I expect a modest gain here and a larger one in the walks. The gain is also likely to matter most inside equals, which performs one lookup per entry.

I leave the probe sequence and the way group is assembled alone. The code that inserts keys probably follows the same steps, and a lookup that probed differently could miss existing keys. Hoisting also assumes that the map is not modified during a lookup. Nothing in the loop writes to these fields, and the walks already work on arrays they read once at the start.

Tests should fix the results rather than the speed. Useful cases are an empty map, a map with one entry, a map with entries in several control words, and one from which keys have been removed, each checked for equals, hashCode and the exact toString text. A map whose entries reach the last visited word deserves its own case, because that is where the top byte must be ignored. For findSlot, keys whose lookup takes more than one probe round should be covered both present and absent.

@@ -34,8 +34,12 @@
         val mask = capacityMask
         var probeOffset = (spread ushr 7) and mask
         var probeIndex = 0
+        // None of these change while probing, so they are read or computed once per lookup.
+        // h2Group holds the tag repeated in all eight bytes.
+        val h2Group = h2 * 72340172838076673L
+        val control = control
+        val keys = keys
         while (true) {
-            val control = control
             val groupIndex = probeOffset shr 3
             // Reads eight control bytes starting at any slot, not just at a group boundary: for
             // probeOffset 13, groupIndex is 1 and shift is 40, so the low three bytes come from
@@ -46,7 +50,7 @@
             // in that case.
             val group = ((control[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
                 (control[groupIndex] ushr shift)
-            val matches = (h2 * 72340172838076673L) xor group
+            val matches = h2Group xor group
             // Each set bit marks a byte whose tag may equal h2; the key is still compared below,
             // so a false candidate costs only one array read.
             var candidates = matches.inv() and (matches - 72340172838076673L) and 0x8080808080808080UL.toLong()
@@ -82,6 +86,16 @@
         return -1
     }
 
+    /**
+     * Reduces control word [g] to one bit per entry: the high bit of a byte is set when its slot
+     * holds an entry, and all other bits are zero. In the word at [lastG] only the low seven bytes
+     * are read as slots, so its top byte never yields a bit.
+     */
+    private fun entryBits(control: LongArray, g: Int, lastG: Int): Long {
+        val bits = control[g].inv() and 0x8080808080808080UL.toLong()
+        return if (g == lastG) bits and 0x0080808080808080L else bits
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntIntMap) return false
@@ -97,31 +111,22 @@
         val control = control
 
 
-        var slots: Int
+        val otherValues = other.values
         var g = 0
         // Walks control words 0 through control.size - 2; the final word is never visited.
         val lastG = control.size - 2
         if (lastG >= 0) {
             do {
-                var ctrl = control[g.toInt()]
-                // A word is skipped only when all eight bytes have their high bit set, so a
-                // skipped word holds no entry.
-                if (ctrl and (ctrl.inv() shl 7) and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
-                    // Gives 8 for every word but the last visited, where (g - lastG).inv() ushr 31
-                    // is 1 and only 7 slots are read.
-                    slots = 8 - ((g - lastG).inv() ushr 31)
-                    repeat(slots) { idx ->
-                        if ((ctrl and 0xffL) < 0x80L) {
-                            val i = (g shl 3) + idx
-
-                            val otherIndex = other.findSlot(keys[i])
-                            if (otherIndex < 0 || values[i] != other.values[otherIndex]) {
-                                return false
-                            }
-                        }
-                        ctrl = ctrl shr 8
+                // One round per entry, lowest slot first; a word without entries runs none.
+                var entries = entryBits(control, g, lastG)
+                while (entries != 0L) {
+                    // Trailing zeros shr 3 give the entry's byte position in the word.
+                    val i = (g shl 3) + (entries.countTrailingZeroBits() shr 3)
+                    val otherIndex = other.findSlot(keys[i])
+                    if (otherIndex < 0 || values[i] != otherValues[otherIndex]) {
+                        return false
                     }
-                    if (slots != 8) break
+                    entries = entries and (entries - 1L)
                 }
             } while (g++ != lastG)
         }
@@ -143,24 +148,16 @@
         val control = control
 
 
-        var slots: Int
         var hash = 0
         var g = 0
         val lastG = control.size - 2
         if (lastG >= 0) {
             do {
-                var ctrl = control[g.toInt()]
-                if (ctrl and (ctrl.inv() shl 7) and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
-                    slots = 8 - ((g - lastG).inv() ushr 31)
-                    repeat(slots) { idx ->
-                        if ((ctrl and 0xffL) < 0x80L) {
-                            val i = (g shl 3) + idx
-
-                            hash += keys[i].hashCode() xor values[i].hashCode()
-                        }
-                        ctrl = ctrl shr 8
-                    }
-                    if (slots != 8) break
+                var entries = entryBits(control, g, lastG)
+                while (entries != 0L) {
+                    val i = (g shl 3) + (entries.countTrailingZeroBits() shr 3)
+                    hash += keys[i].hashCode() xor values[i].hashCode()
+                    entries = entries and (entries - 1L)
                 }
             } while (g++ != lastG)
         }
@@ -184,28 +181,20 @@
         val control = control
 
 
-        var slots: Int
         var g = 0
         val lastG = control.size - 2
         if (lastG >= 0) {
             do {
-                var ctrl = control[g.toInt()]
-                if (ctrl and (ctrl.inv() shl 7) and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
-                    slots = 8 - ((g - lastG).inv() ushr 31)
-                    repeat(slots) { idx ->
-                        if ((ctrl and 0xffL) < 0x80L) {
-                            val i = (g shl 3) + idx
-
-                            append(keys[i])
-                            append("=")
-                            append(values[i])
-                            content++
-                            if (content < size)
-                                append(", ")
-                        }
-                        ctrl = ctrl shr 8
-                    }
-                    if (slots != 8) break
+                var entries = entryBits(control, g, lastG)
+                while (entries != 0L) {
+                    val i = (g shl 3) + (entries.countTrailingZeroBits() shr 3)
+                    append(keys[i])
+                    append("=")
+                    append(values[i])
+                    content++
+                    if (content < size)
+                        append(", ")
+                    entries = entries and (entries - 1L)
                 }
             } while (g++ != lastG)
         }
